On the set-new-password screen, the login button does not follow the password field. Clearing that field after both are filled leaves the button enabled, and filling it last does not enable the button. The button should be usable only while both fields contain text, whichever was edited last.

Two gaps combine here. `passwordWatcher` is registered only on `etConfirmPassword`, so typing in or clearing `etPassword` never re-evaluates `btnLogin`. `afterTextChanged` also has two independent `if` statements that do not cover every combination: one disables the button when `p2` is empty, the other enables it when `p1` and `p2` are both filled. With `p1` empty and `p2` filled, neither runs and the button keeps its previous state.

Suppose both fields hold "abc123" and the user clears `etPassword`. At present nothing runs, the button stays enabled, and a tap probably leads to a login attempt with an empty password. Even a further keystroke in `etConfirmPassword` does not correct this, because `p1` is "" and `p2` is not. In the opposite order, if the button is disabled and the user types "abc123" into the confirm field first and then into `etPassword`, it stays disabled until the confirm field is touched again. With the new behaviour, the first case disables the button as soon as `etPassword` becomes empty, and the second enables it on the first character typed there.

I register the same watcher on both fields and assign `isEnabled` directly from the condition that both texts are non-empty. The callback already reads both fields from `mViewBinding` and ignores its `Editable` argument, so one instance can serve both. An extra branch for an empty `p1` would also close the gap in the conditions, but a single assignment leaves no combination undecided. Registering the watcher on the second field without changing the conditions would still miss the cleared password.

I am not adding a check that the two passwords match, and whitespace still counts as text. The comments on the watcher describe the old behaviour, so they have to change too. The button's state before any text change probably comes from the layout, which is worth checking. A test should pin down all four combinations of empty and filled fields, with each field edited last.

@@ -53,6 +53,7 @@
     override fun inflateBinding(): LoginActivityEditPwdBinding = LoginActivityEditPwdBinding.inflate(layoutInflater)
 
     override fun bindListeners() {
+        mViewBinding.etPassword.addTextChangedListener(passwordWatcher)
         mViewBinding.etConfirmPassword.addTextChangedListener(passwordWatcher)
         val cancelButton = mViewBinding.btnReplacePasswordLogin
         cancelButton.setOnClickListener {
@@ -131,7 +132,7 @@
     }
 
     /**
-     * Attached only to etConfirmPassword, so editing etPassword alone never changes the button state.
+     * Attached to both etPassword and etConfirmPassword, so editing either one updates the button state.
      */
     private val passwordWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -142,18 +143,12 @@
 
         }
 
-        // Worked cases: an empty confirm field disables the button, and both fields filled enables
-        // it. A filled confirm field with an empty password leaves the button in its previous
-        // state.
+        // The button is enabled only while both fields are filled. If either one is empty it is
+        // disabled, whichever field was edited last.
         override fun afterTextChanged(s: Editable?) {
             val p1 = mViewBinding.etPassword.text.toString()
             val p2 = mViewBinding.etConfirmPassword.text.toString()
-            if (TextUtils.isEmpty(p2)) {
-                mViewBinding.btnLogin.isEnabled = false
-            }
-            if (!TextUtils.isEmpty(p1) && !TextUtils.isEmpty(p2)) {
-                mViewBinding.btnLogin.isEnabled = true
-            }
+            mViewBinding.btnLogin.isEnabled = !TextUtils.isEmpty(p1) && !TextUtils.isEmpty(p2)
 
         }
     }
